The channel list can reveal its hidden channels in four ways: the "show more" button, the first touch on the content, a fast fling at the bottom, or a selection from outside that lands past the shown items. The host screen is never told that this happened, so it cannot react. It cannot update its own layout, record which way users expand the list, or tell how many channels appeared. The host should be able to register an optional callback that fires exactly once when the rest of the list appears. The callback should report which of the four ways caused it and how many channels were added. Hosts that register nothing should see no change.

The fragment starts with a trimmed copy of the channel list bound to the adapter, and loadRemaining appends the missing tail. Four places call loadRemaining. The fling listener in setupList calls it when the scroll view has reached its bottom and the absolute velocity exceeds minFlingVelocity. The SafeClickListener on showMoreButton calls it. The touch listener on contentView calls it on the first ACTION_DOWN while allShown is false. appendChannel calls it when the looked-up index is at or beyond adapter.getItemCount(). Inside loadRemaining the work is sealed by allShown: it returns early if the flag is set, sets it before touching any view, hides the button, copies the tail out of state.channels and hands it to adapter.addChannels.

Nothing in that path reaches back to the owner of the fragment. The only outward channel ChannelListState offers is listener, an OnChannelClickListener that fires on a channel click. Callers build the state themselves, create a ChannelListState, fill it and pass it to create, and later drive the fragment through appendChannel and refreshList. They have no hook for the moment the list grows and no way to learn what caused it. A host that wants to adjust something around the list, or count how often people expand via the button versus a fling, has to guess.

The natural home for such a hook is ChannelListState, next to listener. That is where every other piece of host configuration lives and what create already receives. I want a single callback that takes the cause and the number of channels added, plus a small public enum naming the four causes. Separate callbacks per trigger would scatter one event over four methods. A boolean "was expanded" would lose the information the host most plausibly cares about. The click listener cannot be reused: its one method takes a PayChannel, and overloading it with an unrelated event would muddle what a click means.

Following the pattern already used for OnChannelClickListener.DEFAULT, the new interface carries a no-op DEFAULT instance, and the state field defaults to it. A host that sets nothing gets exactly today's behaviour. The field is not null-guarded, just as listener is not; setting it to null would fail the same way setting listener to null already does.

loadRemaining gains a parameter for the trigger, and each of the four call sites passes its own value. The fling passes FLING, the button BUTTON, the touch TOUCH, and appendChannel SELECTION. The method stays private, so changing its signature touches nothing outside this class. The four enum values match the four sites one for one, so none of the sites has to guess which value fits.

The callback has to fire after adapter.addChannels, not before. By then the adapter holds every channel and the button is gone, so a host that inspects or scrolls the list from inside the callback sees the final state. Firing after the flag is set also makes re-entry harmless. If the host calls appendChannel from within the callback, that call reaches loadRemaining again only when the index is at or past the now full item count. Even then, allShown is already true, so it returns before the callback could fire a second time. The once-only promise therefore holds without any extra bookkeeping.

The count passed is tail.size(), the number of channels actually appended. I considered handing over the tail list itself. The host already owns state.channels, though, and passing a copy it could mutate invites confusion about who owns what. The count is enough to answer "how many appeared".

The callback is read from state, not from bindState. loadRemaining already works from state.channels, and state is the object the caller built. copy() is documented as a shallow copy of every setting, and bindState is produced by it and handed to the adapter. So copy() should carry the new field too, or bindState would silently differ from state in one setting. Its comment, which speaks of "the channels list and listener" being shared, has to name both listeners.

One case is deliberately silent. When visibleCount already covers the whole list, onCreateView sets allShown to true up front, hides the button and wires neither the click nor the touch trigger. Nothing was ever hidden, so the callback never fires. I will say so in the comment above that assignment, so nobody expects a call with zero added. The same holds for an empty channel list: bindState gets zero items, 0 equals 0, and allShown starts true.

The fling trigger exists only when the inflated root is a CustomNestedScrollView. On any other root, FLING simply never occurs, and the other triggers still report normally. Likewise an unknown key in appendChannel gives -1, which is never at or past currItems, so it never loads the tail and never produces SELECTION.

Take ten channels with visibleCount 4. Today the adapter starts with positions 0 to 3. Tapping the button appends positions 4 to 9, and that is the end of it as far as the host knows. With the change, the same tap appends the same six channels and then calls the host's callback once with BUTTON and 6. A later touch on the content finds allShown set and returns false, so neither loadRemaining nor the callback runs again.

With the same ten channels and no tap, suppose the host calls appendChannel with the key at index 6. Today index 6 is at least currItems 4, so the tail loads, the channel is selected and the view scrolls to position 6. With the change all of that is identical, and the callback additionally hears SELECTION with 6. With visibleCount 20 instead, min keeps all ten. allShown is true from the start, and neither example ever reaches the callback.

Beyond the loadRemaining body, the fling block, the button and touch listeners, appendChannel and ChannelListState with its copy, I need to mend several comments. The class header should mention that loadRemaining reports to the new listener. The appendChannel comment should state that its load reports SELECTION. The allShown comment in onCreateView should note the silent case. The new types get short comments in the same style as the rest of the file. No text, layout, default or existing result changes, and every existing caller keeps compiling, because create, appendChannel, refreshList and all existing ChannelListState fields stay as they are.

A test should pin down three things. The callback fires exactly once per fragment for each of the four triggers, with the matching enum value. The count equals the total minus visibleCount when visibleCount is smaller. It never fires when visibleCount covers the list or when appendChannel gets an unknown key. A second trigger after the first, such as a touch after the button, must produce no further call. A state built without setting the listener must behave exactly as before.

@@ -4,7 +4,9 @@
  * fling at the bottom of the scroll view. create stores the full ChannelListState, and
  * onCreateView binds a trimmed copy of it to a ChannelAdapter while state keeps the whole list.
  * loadRemaining appends the missing tail and sets allShown. It returns early once allShown is set,
- * so the tail is added at most once. refreshList and appendChannel are driven from outside and do
+ * so the tail is added at most once, and after adding it tells state.remainingShownListener which
+ * trigger revealed it and how many channels were added. refreshList and appendChannel are driven
+ * from outside and do
  * nothing until onCreateView has built the view and adapter.
  */
 package com.netease.mpay.pay.selector;
@@ -98,7 +100,7 @@
                             return; // not scroll to bottom
                         }
                         if (Math.abs(velocityY) > minFlingVelocity) {
-                            loadRemaining();
+                            loadRemaining(RevealTrigger.FLING);
                         }
                     }
                 });
@@ -110,19 +112,23 @@
      * Appends the channels from position adapter.getItemCount() to the end; with 10 channels and 4
      * shown, positions 4 to 9 (six channels) are added. The subList is copied so the adapter never
      * holds a view into state.channels. It needs adapter and showMoreButton, so it is only valid
-     * after onCreateView.
-     */
-    private void loadRemaining() {
+     * after onCreateView. Once the tail is in the adapter, state.remainingShownListener hears the
+     * trigger and the number of channels added; in the example that is 6.
+     */
+    private void loadRemaining(RevealTrigger trigger) {
         if (allShown) {
             return;
         }
         // Set before touching the views, so any trigger that fires while the tail is being added
-        // returns early.
+        // returns early, including one the listener below fires itself.
         allShown = true;
 
         showMoreButton.setVisibility(View.GONE);
         List<OrderInit.PayChannel> tail = new ArrayList<>(state.channels.subList(adapter.getItemCount(), state.channels.size()));
         adapter.addChannels(tail);
+
+        // Told after the adapter holds every channel, so the host sees the final list.
+        state.remainingShownListener.onRemainingShown(trigger, tail.size());
     }
 
     /**
@@ -139,8 +145,9 @@
     /**
      * Selects a channel by key from outside, revealing the tail first when the channel lies past
      * the shown items. With 4 of 10 shown and the key at index 6, 6 >= 4 loads the rest, then
-     * selects and scrolls to 6. An unknown key gives -1, which never reaches currItems; the
-     * selection is still set and the scroll is ignored.
+     * selects and scrolls to 6, and the listener hears RevealTrigger.SELECTION with 6 added. An
+     * unknown key gives -1, which never reaches currItems; the selection is still set, the scroll
+     * is ignored and the listener is not told.
      */
     public void appendChannel(final ChannelKey channelKey) {
         if (channelKey == null) {
@@ -155,7 +162,7 @@
         final int currItems = adapter.getItemCount();
 
         if (index >= currItems) {
-            loadRemaining();
+            loadRemaining(RevealTrigger.SELECTION);
         }
         adapter.setSelectedChannel(channelKey);
 
@@ -198,8 +205,9 @@
         recyclerView.setAdapter(adapter);
 
         showMoreButton = view.findViewById(R.id.netease_mpay__show_more_channel);
-        // True when visibleCount covers the whole list; then the button is hidden and neither
-        // reveal trigger is wired.
+        // True when visibleCount covers the whole list; then the button is hidden, neither
+        // reveal trigger is wired, and remainingShownListener is never told since nothing was
+        // hidden.
         allShown = (bindState.channels.size() == state.channels.size());
         if (allShown) {
             showMoreButton.setVisibility(View.GONE);
@@ -207,7 +215,7 @@
             ViewUtil.clickable(showMoreButton).setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    loadRemaining();
+                    loadRemaining(RevealTrigger.BUTTON);
                 }
             }.toListener());
             // The first ACTION_DOWN on the root while channels are hidden reveals them and
@@ -216,7 +224,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN && !allShown) {
-                        loadRemaining();
+                        loadRemaining(RevealTrigger.TOUCH);
                         return true;
                     }
                     return false;
@@ -225,6 +233,31 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * What revealed the hidden channels, as passed to OnRemainingShownListener.
+     */
+    public enum RevealTrigger {
+        BUTTON, // the "show more" button
+        TOUCH, // the first touch on the content
+        FLING, // a fast fling at the bottom of the scroll view
+        SELECTION // appendChannel selected a channel past the shown items
+    }
+
+    /**
+     * Told once per fragment, after the remaining channels are appended; never told when
+     * visibleCount already covers the whole list.
+     */
+    public interface OnRemainingShownListener {
+        OnRemainingShownListener DEFAULT = new OnRemainingShownListener() {
+            @Override
+            public void onRemainingShown(RevealTrigger trigger, int addedCount) {
+            }
+        };
+
+        void onRemainingShown(RevealTrigger trigger, int addedCount);
     }
 
 
@@ -241,6 +274,8 @@
         public ChannelKey selected = ChannelKey.EMPTY; // current selected channel
         public PaymentType payType = PaymentType.DEFAULT; // current payment type
         public OnChannelClickListener listener = OnChannelClickListener.DEFAULT;
+        // told once when the hidden channels are revealed; the default does nothing
+        public OnRemainingShownListener remainingShownListener = OnRemainingShownListener.DEFAULT;
 
         /**
          * Looks up the channel keyed "epay" and falls back to PayChannel.EMPTY, so a missing match
@@ -255,8 +290,8 @@
         }
 
         /**
-         * Shallow copy: the channels list and listener are the same objects, so a caller that
-         * trims must assign a new list, as onCreateView does.
+         * Shallow copy: the channels list and both listeners are the same objects, so a caller
+         * that trims must assign a new list, as onCreateView does.
          */
         ChannelListState copy() {
             ChannelListState state = new ChannelListState();
@@ -266,6 +301,7 @@
             state.selected = selected;
             state.payType = payType;
             state.listener = listener;
+            state.remainingShownListener = remainingShownListener;
             return state;
         }
     }
